The star icon can only draw one kind of star. Its valleys always sit at a third of the tip radius, and the first tip always points right along the x axis, so a five-tip star lies on its side. Callers should be able to choose how deep the valleys are and how far the star is rotated, both at construction time and later, with the path rebuilt immediately. Any valley depth or rotation they choose must give a well-formed shape. Today a tip count of zero produces NaN coordinates and a negative one never finishes building the path. Such counts should be refused clearly.

Today `setIconSize` rebuilds the whole star from three inputs: `numPunte`, `size` and the center `x`, `y`. It computes the tip radius `r` as half of `size` and a step `delta` of a full turn divided by `numPunte`. It then walks an angle `alfa` from 0 upward by `delta` while it stays below 2π. At each step it puts a tip on radius `r` and a valley on a radius written as `r / 3`, half a step further round. Everything else in the class hangs off that method: `setCenter` calls it, and both constructors call it after taking the path from the superclass.

Two things are baked in. The valley radius is the literal `r / 3`, so every star has the same proportions. A fat, shallow star or a thin, spiky one cannot be had without subclassing and duplicating the loop. The first tip sits at angle 0, which in device coordinates points straight right. For the five-tip subclass that means the star lies on its side instead of standing on two tips with one pointing up, and nothing lets a caller turn it.

The loop also has two weaknesses that get worse once the angle becomes configurable. It counts tips with a floating-point angle that is built by repeatedly adding `delta`, and it compares that sum against 2π. Whether the loop runs exactly `numPunte` times depends on how the rounding of those additions falls. A sum that ends a hair below 2π adds a spurious tip on top of the first one. Adding a starting offset to the angle would make this far more fragile. Also, `numPunte` is taken as given. With zero, `delta` is infinite, so the first iteration runs, the valley angle becomes infinite, and `Math.cos` and `Math.sin` return NaN, which goes into the path. With a negative count, `delta` is negative, `alfa` only ever decreases, and the condition `alfa < 2 * Math.PI` never becomes false, so constructing the icon hangs.

The cleanest form of the feature is two new pieces of state next to `x` and `y`. One is `rapportoValle`, the ratio between the valley radius and the tip radius, defaulting to 1/3 so that every existing star is drawn exactly as now. The other is `rotazione`, an angle in radians added to every tip angle, defaulting to 0. Radians match the `Math` calls the loop already makes, so nothing needs converting. `setIconSize` then computes a valley radius `rv` as `r * rapportoValle` and uses it where `r / 3` stood.

I also considered letting the caller give the valley radius in pixels instead of as a ratio. But `setIconSize` can change `size` at any time, and a fixed inner radius would then fall outside the tips or collapse to a point. A ratio keeps its meaning across resizes, and the existing comment already describes the valleys relative to `r`, so the ratio is the natural reading. For rotation I considered rotating the finished path with an `AffineTransform`. That would rotate around the origin unless the icon's center were given as the anchor of the rotation, and it would have to be reapplied after every `reset`. Adding the offset to `alfa` inside the loop needs no new machinery and keeps the center exactly where `setCenter` put it.

The loop itself becomes an integer loop `for (int i = 0; i < numPunte; i++)` with `alfa` computed as `rotazione + i * delta`. This produces exactly `numPunte` tips whatever the rounding does, and computing each angle from the index instead of accumulating it means errors do not build up. The existing check on `star.getCurrentPoint()` for the first `moveTo` can stay as it is, because after `reset` the path is still empty on the first iteration. The long explanatory comment above the loop has to change: it speaks of radius `r/3`, and it should now say the valley radius is `rv`, note the 1/3 default, and explain why the tips are counted with an integer.

Validation goes into small private static helpers so that constructors and setters share them. `controllaNumPunte` rejects anything below 1 with an `IllegalArgumentException`. One tip is degenerate, but it builds a finite, closed path today, so I leave it alone. Zero and negative counts are the cases that produce NaN or hang. `controllaRapportoValle` accepts values greater than 0 and at most 1. A ratio of 0 would collapse all valleys onto the center, a ratio above 1 would put the valleys outside the tips and turn the shape inside out, and exactly 1 still gives a valid polygon with twice as many corners. I write the test as the negation of `rapporto > 0.0d && rapporto <= 1.0d`, so NaN fails it too. `controllaRotazione` rejects NaN and infinities, since either would spread NaN into every coordinate. Any finite angle, including negative ones and ones beyond a full turn, is fine.

Both existing constructors route `numPunte` through the check. Subclasses pass fixed, positive counts, so nothing they do changes. Only a direct subclass passing zero or a negative number would now get an exception instead of NaN or a hang. A third constructor takes the count, size, ratio and rotation together. Its order is careful in the same way as the first constructor's: the fields are set first, then the path is taken from the superclass, then `setIconSize` builds it. Field initializers run before the constructor body, so the two existing constructors see the defaults without any change.

For later changes, `setRapportoValle` and `setRotazione` follow the pattern of `setCenter`: they store the checked value and call `setIconSize(size)` so that the path reflects it at once. `getRapportoValle` and `getRotazione` sit next to `getIconSize`. I leave `toString` as it is, because its text may be relied on and nothing about the feature needs it.

A worked example: five tips, size 10, default center (10, 10). Today the first tip is at (15, 10) and the first valley is at radius about 1.67, 36 degrees further round. With the defaults after the change, `rv` is 5 × 1/3 ≈ 1.67 and `alfa` for `i = 0` is 0, so the same points come out and `getWidth` and `getHeight` return what they do now. With `setRotazione(-Math.PI / 2)`, the first tip moves to 10 + 5·cos(−π/2), 10 + 5·sin(−π/2), which is (10, 5) up to rounding in the cosine. Because device y grows downward, that tip points up, and the bounding box, and so `getHeight`, changes to match. With `setRapportoValle(0.5)` the valleys sit at radius 2.5 instead of about 1.67, which gives a visibly fatter star with the same tips.

Edge cases: `setRapportoValle(0)`, `setRapportoValle(1.5)` and `setRapportoValle(Double.NaN)` all throw and leave the previous ratio and path untouched, because the check runs before the assignment. `setRotazione(2 * Math.PI)` gives the same shape as 0 up to rounding. `new` with a negative count now fails fast instead of hanging. Subclass `clone` implementations probably rebuild the icon from its count and size. Whether a clone should carry a custom ratio or rotation has to be checked in those subclasses. This class only provides the state and accessors.

A test should pin down several things. With default settings the path's points match the old output for 2, 4 and 5 tips. The number of tips equals `numPunte` for a range of counts, including ones that do not divide a full turn evenly. A rotation of −π/2 puts the first tip at the center minus half the size in y. A ratio of 0.5 puts valleys at a quarter of `size` from the center. The boundary and invalid values for the count, the ratio and the rotation throw `IllegalArgumentException` instead of producing NaN or looping.

@@ -16,6 +16,10 @@
    GeneralPath star;
    int x = 10;
    int y = 10;
+   // Rapporto tra il raggio delle valli e quello delle punte
+   double rapportoValle = 1.0d / 3.0d;
+   // Rotazione in radianti della prima punta rispetto all'asse x
+   double rotazione = 0.0d;
 
    /**
     * Costruttore.
@@ -24,7 +28,7 @@
     */
    public StarIcon(int numPunte, int size) {
       super();
-      this.numPunte = numPunte;
+      this.numPunte = controllaNumPunte(numPunte);
       this.size = size;
       // The path is taken from the superclass before setIconSize runs, because setIconSize
       // rebuilds it in place.
@@ -38,9 +42,28 @@
     */
    public StarIcon(int numPunte) {
       super();
-      this.numPunte = numPunte;
+      this.numPunte = controllaNumPunte(numPunte);
       star = super.getGeneralPath();
       // Keeps the default size of 10 and the default center at (10, 10).
+      setIconSize(size);
+   }
+
+   /**
+    * Costruttore.
+    * @param numPunte int
+    * @param size int
+    * @param rapportoValle double rapporto tra raggio delle valli e raggio
+    * delle punte, maggiore di 0 e non oltre 1.
+    * @param rotazione double rotazione della prima punta in radianti.
+    */
+   public StarIcon(int numPunte, int size, double rapportoValle,
+                   double rotazione) {
+      super();
+      this.numPunte = controllaNumPunte(numPunte);
+      this.size = size;
+      this.rapportoValle = controllaRapportoValle(rapportoValle);
+      this.rotazione = controllaRotazione(rotazione);
+      star = super.getGeneralPath();
       setIconSize(size);
    }
 
@@ -67,6 +90,22 @@
    public int getIconSize() {
       // Size is the diameter of the circle through the tips.
       return size;
+   }
+
+   /**
+    * Ottiene il rapporto tra il raggio delle valli e quello delle punte.
+    * @return double
+    */
+   public double getRapportoValle() {
+      return rapportoValle;
+   }
+
+   /**
+    * Ottiene la rotazione della prima punta in radianti.
+    * @return double
+    */
+   public double getRotazione() {
+      return rotazione;
    }
 
    /**
@@ -88,6 +127,26 @@
       this.x = x;
       this.y = y;
       // Rebuilds the path so the new center takes effect.
+      setIconSize(size);
+   }
+
+   /**
+    * Imposta il rapporto tra il raggio delle valli e quello delle punte.
+    * @param rapporto double maggiore di 0 e non oltre 1.
+    */
+   public void setRapportoValle(double rapporto) {
+      this.rapportoValle = controllaRapportoValle(rapporto);
+      // Ricostruisce la stella con le nuove valli
+      setIconSize(size);
+   }
+
+   /**
+    * Imposta la rotazione della prima punta.
+    * @param rotazione double angolo in radianti.
+    */
+   public void setRotazione(double rotazione) {
+      this.rotazione = controllaRotazione(rotazione);
+      // Ricostruisce la stella con la nuova rotazione
       setIconSize(size);
    }
 
@@ -101,12 +160,17 @@
       star.reset();
       // Rtaggio della circonferenza delle punte.
       double r = (double) size / 2.0d;
+      // Raggio della circonferenza delle valli
+      double rv = r * rapportoValle;
       // Gradini in cui si divide l'angolo giro
       double delta = 2 * Math.PI / numPunte;
-      // Each step adds one tip on radius r and one valley on radius r/3, half a step further
-      // round. For example, with 5 tips and size 10, r is 5, a step is 72 degrees and valleys sit
-      // at about 1.67.
-      for (double alfa = 0.0d; alfa < 2 * Math.PI; alfa += delta) {
+      // Each step adds one tip on radius r and one valley on radius rv, half a step further
+      // round. The tips are counted with an integer so that rounding in the angle can never add
+      // or drop one. For example, with 5 tips, size 10 and the default ratio of 1/3, r is 5, a
+      // step is 72 degrees and valleys sit at about 1.67.
+      for (int i = 0; i < numPunte; i++) {
+         // Angolo della punta, spostato della rotazione
+         double alfa = rotazione + i * delta;
          // Coordinate della punta
          double xp = r * Math.cos(alfa);
          double yp = r * Math.sin(alfa);
@@ -122,8 +186,8 @@
             star.lineTo(xd, yd);
          }
          // Ora trova la valle
-         xp = (r / 3) * Math.cos(alfa + (delta / 2.0d));
-         yp = (r / 3) * Math.sin(alfa + (delta / 2.0d));
+         xp = rv * Math.cos(alfa + (delta / 2.0d));
+         yp = rv * Math.sin(alfa + (delta / 2.0d));
          // Aggiusta il punto nel sistema di coordinate del dispositivo
          xd = (float) xp + x;
          yd = (float) yp + y;
@@ -135,6 +199,45 @@
    }
 
    /**
+    * Verifica il numero di punte.
+    * @param n int
+    * @return int il numero verificato.
+    */
+   private static int controllaNumPunte(int n) {
+      // Con zero punte il passo e' infinito, con punte negative non si chiude il giro
+      if (n < 1) {
+         throw new IllegalArgumentException("numPunte deve essere almeno 1: " + n);
+      }
+      return n;
+   }
+
+   /**
+    * Verifica il rapporto delle valli.
+    * @param rapporto double
+    * @return double il rapporto verificato.
+    */
+   private static double controllaRapportoValle(double rapporto) {
+      // Scarta anche NaN
+      if (!(rapporto > 0.0d && rapporto <= 1.0d)) {
+         throw new IllegalArgumentException(
+            "rapportoValle deve essere maggiore di 0 e non oltre 1: " + rapporto);
+      }
+      return rapporto;
+   }
+
+   /**
+    * Verifica la rotazione.
+    * @param rotazione double
+    * @return double la rotazione verificata.
+    */
+   private static double controllaRotazione(double rotazione) {
+      if (Double.isNaN(rotazione) || Double.isInfinite(rotazione)) {
+         throw new IllegalArgumentException("rotazione non finita: " + rotazione);
+      }
+      return rotazione;
+   }
+
+   /**
     * Ottiene la stringa identificativa.
     * @return String
     */
